When the web page fragment's view is rebuilt, after a rotation, a return from the back stack or a restart of the app's process, it always loads the menu entry's own url again. A reader who has followed links loses both their place and the WebView's history. A rebuilt view should reopen the page the reader was on, with its history where that is small enough to save safely, and otherwise at least that page. Kept pages must never appear under a different menu entry. First openings, and entries without a url, should behave as they do now.

The fragment treats every new view as a first visit. onCreateView sets up the WebView, checks that menuItem is not null and that its url is not empty, and calls loadUrl with that url. Nothing in that decision asks whether the same fragment has already had a view whose WebView had moved on to another page.

The other half of the cause is in onDestroyView. It calls stopLoading and destroy and then nulls the field, so the history inside the WebView goes with it. onCreate receives savedInstanceState but only passes it to super and then reads the arguments. Both routes by which a page could survive are therefore unused: the fragment object, which outlives its view on the back stack, and the saved instance state, which outlives the object.

Take a reader who opens an entry, follows a link to an article and rotates the device. Under the present lines the new onCreateView finds a valid entry and loads the entry's url, so the article is gone and there is nothing to go back through. With the new lines the old WebView is recorded before it is destroyed, the record travels in the saved instance state, and the new WebView restores a two-step history positioned on the article. The entry's url is not loaded separately.

One alternative is to keep the WebView itself alive and attach it to the next view. That fights what the fragment does now, which is to destroy the WebView with its view, and it holds a heavy object and its context for as long as the fragment sits on the back stack. It also does nothing for a restarted process. WebView already offers saveState and restoreState for this purpose, so I use those and leave the lifecycle as it is.

The record has to be taken at two moments. onDestroyView covers the back stack, where the fragment object stays and no instance state need be written. onSaveInstanceState covers rotation and process death, and it normally runs while the WebView still exists, so it takes a fresh record. If it runs while the fragment has no view, webView is null and it writes the record already held in pageState. The comment beside the nulling of the field should name this third method too, since it now depends on that null check.

Size is the main risk. A WebView's history can grow with every page, and saved instance state travels through a binder transaction with a limited buffer shared by the whole process, so a long session could make saving fail outright. I measure the history by writing it to a Parcel and keep it only up to 128 * 1024 bytes, which is 131072. A history of 40000 bytes is kept whole. One of 300000 bytes is left out, and only the address of the current page is stored, so the reader returns to the right page without the steps before it.

That limit applies in onDestroyView as well, even though a record held in memory passes through no transaction at that point. The same record may be written out later by onSaveInstanceState when there is no view left to ask again, so an oversized history kept there would only postpone the problem. Choosing a number is a judgement: it should leave room for other saved state in the same activity, and 128 KB seems a cautious share.

The record also needs to know which entry it belongs to. menuItem is protected, so a subclass can probably replace it between two views. Without a check, the fragment would then show the old entry's article under the new entry. I store the entry's url beside the page and restore only when it equals the url of the current menuItem. If the two differ, restorePage returns false and the entry's url is loaded, just as today.

An entry that is null or has an empty url keeps its present result: the WebView stays blank and the progress view stays as the layout left it. The same condition guards both keeping and restoring, so a fragment without a usable entry never records anything. This matters for a subclass that supplies its own content in that case, because it does not suddenly find a foreign history in its WebView.

There is a narrow case where the view goes away before any page has been established, and getUrl returns null. If this is the first view, there is no record, and the next view loads the entry's url as it does now. If the view was itself reopening a page by address, an earlier record exists, and overwriting it with nothing would lose the reader's place on a quick second rotation. So keepPage returns early when the address is empty and leaves the earlier record alone.

restoreState can return null when it cannot use the bundle, for instance if the WebView provider has been updated in between. I treat that like a missing history and load the stored address. The restore has to come before any other load on the new WebView, and it does: it sits exactly where the first loadUrl is decided, after the client has been set, so page start and finish from the reopened page should reach the same hooks and drive the progress view in the usual way.

This does not preserve a page exactly as it was. The page is loaded again, so script state is lost, and half-filled forms should not be counted on. The scroll position probably comes back with the history, but the platform does not promise it, and I make no claim about it. What callers will notice is that rebuilding the view no longer returns the reader to the entry's own page; any host that relies on that as a kind of reset still has to be checked.

Tests should pin the decision rather than the rendering. With a record for the same entry, a new view must reopen the article and must not load the entry's url. With a record for another entry, it must load the entry's url. With a history above 131072 bytes, the saved state must hold the current address but no history, and the new view must load that address. A fragment with no record, and one with an empty url, must behave as they do at present.

Two lifecycle tests are worth adding to those. One destroys the view, then saves the instance state without building a new view, and expects the record to be in the bundle. The other recreates the fragment from that bundle and expects the article. Together they cover the join between the two places where the record is taken, which is where a later change would most easily break it. No signature or argument key changes, so existing subclasses should compile and be opened in the same way.

@@ -3,13 +3,15 @@
  * is read from the arguments in onCreate, and its url is loaded once the view exists. The client
  * from getWebViewClient routes page start, finish and error to three public hooks, which show or
  * hide the progress view. The WebView follows the fragment's resume and pause, and is destroyed
- * with the view.
+ * with the view. Before that its page and history are kept, and a view that is built again for the
+ * same entry reopens them instead of the entry's url.
  */
 package com.ue.projects.framework.uemenu.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the web page of a menu entry (its url) in a WebView, with a progress view while the page
- * loads. The entry comes in the "viewitem" argument.
+ * loads. The entry comes in the "viewitem" argument. When the view is built again, the page the
+ * reader had reached is reopened.
  */
 public class WebFragment extends Fragment {
 
@@ -33,14 +36,37 @@
      * onCreate.
      */
     protected static final String ARG_VIEW_ITEM = "viewitem";
+
+    /**
+     * Key of the kept page in the saved instance state. The three keys after it are used inside
+     * that Bundle.
+     */
+    private static final String STATE_PAGE = "ue_web_page";
+    private static final String STATE_ENTRY_URL = "entry_url";
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_HISTORY = "history";
+
+    /**
+     * Largest WebView history that is kept. The saved instance state shares a small transaction
+     * buffer with the rest of the app, so of a longer history only the current url is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 128 * 1024;
 
     protected MenuItem menuItem;
     protected WebView webView;
     protected View progress;
 
+    /**
+     * The page of the last WebView, or null if none was kept. It outlives the view.
+     */
+    private Bundle pageState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         if (getArguments() != null) {
             // With no arguments menuItem stays null and onCreateView loads nothing.
             menuItem = getArguments().getParcelable(ARG_VIEW_ITEM);
@@ -60,7 +86,9 @@
         webView.setWebViewClient(getWebViewClient());
         // A null entry or an empty url leaves the WebView blank, with the progress view as the
         // layout left it.
-        if (menuItem != null && !TextUtils.isEmpty(menuItem.getUrl())) {
+        // Otherwise a page kept from an earlier view comes first, and the entry's url is loaded
+        // only when there is none.
+        if (hasEntryUrl() && !restorePage()) {
             webView.loadUrl(menuItem.getUrl());
         }
         return view;
@@ -81,15 +109,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, what onDestroyView kept is written.
+        if (webView != null) keepPage();
+        if (pageState != null) outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            keepPage();
             webView.stopLoading();
             webView.destroy();
-            // Nulling the field makes onResume and onPause skip the destroyed WebView if they run
-            // later.
+            // Nulling the field makes onResume, onPause and onSaveInstanceState skip the destroyed
+            // WebView if they run later.
             webView = null;
         }
         super.onDestroyView();
+    }
+
+    private boolean hasEntryUrl() {
+        return menuItem != null && !TextUtils.isEmpty(menuItem.getUrl());
+    }
+
+    /**
+     * Records the page and history of the WebView in pageState, together with the entry they
+     * belong to.
+     */
+    private void keepPage() {
+        String currentUrl = webView.getUrl();
+        // With no page reached yet, a record from an earlier view is still the right one.
+        if (!hasEntryUrl() || TextUtils.isEmpty(currentUrl)) return;
+        pageState = new Bundle();
+        pageState.putString(STATE_ENTRY_URL, menuItem.getUrl());
+        pageState.putString(STATE_CURRENT_URL, currentUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Reopens the kept page in the new WebView. Returns false, with nothing loaded, if no page was
+     * kept or if it belongs to another entry.
+     */
+    private boolean restorePage() {
+        if (pageState == null
+                || !menuItem.getUrl().equals(pageState.getString(STATE_ENTRY_URL))) {
+            return false;
+        }
+        Bundle history = pageState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageState.getString(STATE_CURRENT_URL));
+        }
+        return true;
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
